The presenter spells out the same steps twice in several places. Both upload URL requests carry their own copy of the give-up error handling and of the service request setup, and saving an avatar fills in the same database fields once for a new row and once for an existing one. A fix to one copy can easily miss the other, and the real differences between the copies are hard to spot. Each of these steps should be stated once. Requests, retry limits, the error shown and the stored data must all stay exactly as they are.

The awkward habit here is copying a block and changing one word in it. It appears in three pairs. The config request and the avatar request each have a block that reports error -1 to the view. Each also has a block that builds a GetWebServiceInfoRequest for a single service id. In saveAvatar, the two branches on deviceInfo being null repeat the same three setter calls. None of this is wrong today, but a reader has to compare the copies line by line to learn where they differ.

The give-up blocks do the same thing with different receivers. One goes through presenter because requestConfigUploadUrl is static, the other through this. Both check isViewAttached, take the view as a NameLocationView, cast it to NameLocationActivity and call showUploadError(-1). A private instance method covers both, since a static method of the class can call it on the presenter it receives. I keep the two-step cast as it stands, because flattening it gains little and its types come from elsewhere.

The request blocks differ only in the service id: "device.config-v2" in one and "device.avatar-v2" in the other. A small static builder that takes the id leaves exactly that difference at the call site. It still fills an ArrayList with one entry and hands it to setServiceIds. An immutable single-element list would be shorter, but that setter might declare ArrayList as its parameter, and something later might add to the list. Neither risk is worth taking for a tidy-up.

I could go further and fold both request methods into one that takes the id, the counter and the handler. I don't want that. One method is static and the other is not, the counters are separate public fields, and the avatar handler takes a file path that the config handler does not. SnapshotScanCallback sets both counters to 0, and each upload handler calls its own request method again with the values it holds. A merged method would need several parameters just to describe those differences, so the signatures and the counter checks stay where they are.

The order around the counter matters. The check against 3 comes first and returns early, and the count goes up before the request is built and sent. With configRetryCount at 4, the present lines find 4 > 3, report -1 if a view is attached, and return without sending. The new lines take the same branch and reach the same call through the helper. With the count at 3, both versions skip the branch, raise the count to 4 and build a request whose only service id is "device.config-v2".

If no view is attached when the limit is reached, the present code shows nothing and still returns. That return must therefore stay in the request methods, outside the helper's attachment check. If the helper's check also governed the return, a detached screen would let a fifth request through. So the helper only reports, and the caller decides to stop.

In saveAvatar the true differences are creating the row with its MAC, and choosing insert or update. The flag, the name and the path are set the same way in both branches. I want those three setters to run once, between the creation and the write. Once a new DeviceInfo is assigned, the null test can no longer tell the cases apart, so the answer has to be held in a local boolean first. A short comment explains that, because otherwise someone may inline the null check again and turn every insert into an update.

A single insert-or-replace call on the DAO would remove the second branch entirely, and greenDAO offers one. It issues a different statement from a plain insert or update, though, and can behave differently where a row already exists. Keeping insert for a missing row and update for a loaded one preserves the present database behaviour. Likewise, setDeviceMac stays limited to the new row, as it is now.

Take deviceMac "AA-BB", avatarName "cat" and timestamp "123". If the load returns null, both versions create a DeviceInfo, set its MAC to "AA-BB", set the default flag to false, the name to "cat" and the URL to the path ending in "/123cat.png", then call insert. If the load returns a row, both versions leave its MAC alone, set the same three values and call update. Only the number of places that state those values changes.

Tests should pin the points where a slip would be easy. For each request method, a count of 3 should send one request with the right service id and leave the count at 4, while a count of 4 should send nothing. At 4, the error should be -1 with a view attached and absent without one. For saveAvatar, a missing row should lead to exactly one insert and a present row to exactly one update, with the same three fields set in both cases. The static calls involved probably make this awkward to set up without some mocking support.

@@ -66,10 +66,7 @@
     public static void requestConfigUploadUrl(AvatarPresenter presenter, String deviceMac, String avatarName, String timestamp) {
         // Gives up with an error once more than three requests have been made
         if(presenter.configRetryCount > 3) {
-            if(presenter.isViewAttached()) {
-                NameLocationView view = (NameLocationView)presenter.getView();
-                ((NameLocationActivity)view).showUploadError(-1);
-            }
+            presenter.showGiveUpError();
 
             return;
         }
@@ -77,10 +74,7 @@
         // The count is raised before sending, so a failure that calls this method again sees this
         // attempt already counted.
         ++presenter.configRetryCount;
-        GetWebServiceInfoRequest request = new GetWebServiceInfoRequest();
-        ArrayList<String> serviceIds = new ArrayList<>(1);
-        serviceIds.add("device.config-v2");
-        request.setServiceIds(serviceIds);
+        GetWebServiceInfoRequest request = buildServiceInfoRequest("device.config-v2");
         // The handler keeps the original arguments, so it can build the config upload on success
         // and retry with the same values on failure.
         AppServerService.getInstance()
@@ -94,21 +88,37 @@
     public final void requestAvatarUploadUrl(String deviceMac, String avatarName, String filePath, String timestamp) {
         // Gives up with an error once more than three requests have been made
         if(this.avatarRetryCount > 3) {
-            if(this.isViewAttached()) {
-                NameLocationView view = (NameLocationView)this.getView();
-                ((NameLocationActivity)view).showUploadError(-1);
-            }
+            this.showGiveUpError();
 
             return;
         }
 
         ++this.avatarRetryCount;
+        GetWebServiceInfoRequest request = buildServiceInfoRequest("device.avatar-v2");
+        AppServerService.getInstance()
+            .invoke(RequestHelper.build(IOTRequest.builder().withRequest(request)), new AvatarUploadHandler(this, deviceMac, filePath, avatarName, timestamp));
+    }
+
+    /**
+     * Builds the request that asks the app server for the URL of a single service.
+     */
+    private static GetWebServiceInfoRequest buildServiceInfoRequest(String serviceId) {
         GetWebServiceInfoRequest request = new GetWebServiceInfoRequest();
         ArrayList<String> serviceIds = new ArrayList<>(1);
-        serviceIds.add("device.avatar-v2");
+        serviceIds.add(serviceId);
         request.setServiceIds(serviceIds);
-        AppServerService.getInstance()
-            .invoke(RequestHelper.build(IOTRequest.builder().withRequest(request)), new AvatarUploadHandler(this, deviceMac, filePath, avatarName, timestamp));
+        return request;
+    }
+
+    /**
+     * Shows error -1 on the attached view. Does nothing when the view is detached, so callers
+     * must stop the retry loop themselves.
+     */
+    private void showGiveUpError() {
+        if(this.isViewAttached()) {
+            NameLocationView view = (NameLocationView)this.getView();
+            ((NameLocationActivity)view).showUploadError(-1);
+        }
     }
 
     /**
@@ -149,18 +159,20 @@
         // Example: timestamp "123" and name "cat" give <avatar dir>/123cat.png, so each new
         // timestamp gives a new file name.
         String avatarPath = FileUtils.getDeviceAvatarDir(deviceMac).concat("/").concat(timestamp).concat(avatarName).concat(".png");
-        if(deviceInfo == null) {
+        // Kept in a local, because deviceInfo is no longer null once the new row is created.
+        boolean isNewRow = deviceInfo == null;
+        if(isNewRow) {
             deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceMac(deviceMac);
-            deviceInfo.setIsDefaultAvatarName(false);
-            deviceInfo.setAvatarName(avatarName);
-            deviceInfo.setDeviceAvatarUrl(avatarPath);
+        }
+
+        deviceInfo.setIsDefaultAvatarName(false);
+        deviceInfo.setAvatarName(avatarName);
+        deviceInfo.setDeviceAvatarUrl(avatarPath);
+        if(isNewRow) {
             deviceInfoDao.insert(deviceInfo);
         }
         else {
-            deviceInfo.setIsDefaultAvatarName(false);
-            deviceInfo.setAvatarName(avatarName);
-            deviceInfo.setDeviceAvatarUrl(avatarPath);
             deviceInfoDao.update(deviceInfo);
         }
 
